The row binding for blacklist entries mixes several concerns in one block: it repeats the same cursor lookup for each column, spells out the placeholder choice as an if/else that calls setText twice, and wires two delete listeners inline. Reduce the adapter's binding step to a short sequence of named steps, so the logic is easier to read and reuse, with no change in what users see.

Today bindView does all of its work in one block. It fetches the holder from the view tag, then reads "name" and "number" with the same expression, cursor.getString(cursor.getColumnIndex(...)), written out twice. It picks the title with an if/else that calls item.titleText.setText in both branches, once with the fixed text "未知姓名" and once with the name. It then creates an ItemClickListener and an ItemTouchListener on item.icon, both built from the adapter and the row's number. None of this is wrong, but the repeated lookup and the duplicated setText make a simple "read row, show row, hook up delete" flow look more involved than it is.

I want three small private helpers. getColumnString(cursor, column) holds the one cursor lookup. getDisplayName(name) returns the placeholder for a null or empty name and the name otherwise, so the title needs only one setText call. bindDeleteListeners(icon, number) attaches both listeners for a number. bindView then becomes a few lines that read the name and number, set the title and number, and bind the icon. I put the helpers at the end of the class, after newView, so the overridden adapter methods stay together and the helpers read as support code. The comment explaining why listeners are replaced on every bind moves onto bindDeleteListeners, and the comment about the placeholder moves onto getDisplayName, so both stay accurate.

I considered creating the listeners once in newView and storing the number in the holder. The listener classes take the number in their constructor, though, and ItemViewHolder's shape is defined elsewhere, so that would mean changing other classes. Keeping per-bind listener creation keeps the behaviour for recycled rows exactly as it is and leaves this file the only one touched. The helpers are static where they need no instance state. bindDeleteListeners stays an instance method because it passes this to the listener constructors, which is the same adapter reference bindView passed before.

Behaviour must not change. TextUtils.isEmpty handles null and the empty string as before. The title and number still go to the same views, and deleteNumber, newView and the constructor are untouched. A test should pin the title for a null name, an empty name and a real name, and check that clicking the icon deletes the bound row's number after a row is recycled for a different entry.

Two examples. A row with name null and number "10086" shows "未知姓名" as the title and "10086" below it, and the icon's listeners carry "10086". That holds both before and after, because getDisplayName(null) returns the same placeholder. A row with name "Alice" and number "555" shows "Alice" and "555" in both versions, with listeners bound to "555".

@@ -44,20 +44,11 @@
 	@Override
 	public final void bindView(View view, final Context context, Cursor cursor) {
 		ItemViewHolder item = (ItemViewHolder)view.getTag();
-		final String name = cursor.getString(cursor.getColumnIndex("name"));
-		final String number = cursor.getString(cursor.getColumnIndex("number"));
-		// A null or empty name shows the fixed placeholder text instead.
-		if (TextUtils.isEmpty(name)) {
-			item.titleText.setText("未知姓名");
-		} else {
-			item.titleText.setText(name);
-		}
-		
+		final String name = getColumnString(cursor, "name");
+		final String number = getColumnString(cursor, "number");
+		item.titleText.setText(getDisplayName(name));
 		item.subText.setText(number);
-		// New listeners are set on every bind because a recycled row can show a different number;
-		// each one replaces the listener left from the previous binding.
-		item.icon.setOnClickListener(new ItemClickListener(this, number));
-		item.icon.setOnTouchListener(new ItemTouchListener(this, number));
+		bindDeleteListeners(item.icon, number);
 	}
 
 	public final void deleteNumber(String number) {
@@ -85,4 +76,29 @@
 		return view;
 	}
 
+	/**
+	 * 读取游标当前行中指定列的字符串
+	 */
+	private static String getColumnString(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
+	}
+
+	/**
+	 * 取得显示用的姓名
+	 */
+	private static String getDisplayName(String name) {
+		// A null or empty name shows the fixed placeholder text instead.
+		return TextUtils.isEmpty(name) ? "未知姓名" : name;
+	}
+
+	/**
+	 * 为删除图标绑定监听器
+	 */
+	private void bindDeleteListeners(ImageView icon, String number) {
+		// New listeners are set on every bind because a recycled row can show a different number;
+		// each one replaces the listener left from the previous binding.
+		icon.setOnClickListener(new ItemClickListener(this, number));
+		icon.setOnTouchListener(new ItemTouchListener(this, number));
+	}
+
 }
